When a configuration lists the same memory transfer identifier or the same transfer address and format identifier more than once, the flash bootloader manager model silently keeps the first and forgets the rest. Nothing later in generation can tell that the input contained a repeat, so a probable configuration mistake passes unnoticed. The model should remember every identifier turned away as a repeat, separately for the two kinds and in the order they arrived, and offer read-only access plus a quick check for any repeat. The contents and order of the existing identifier sets must stay unchanged.

The manager keeps its two kinds of identifiers in TreeSets, and the comment above the first one already says that a set drops any element whose comparison with an existing one gives zero. Both add methods call add on the set and ignore the boolean it returns. That boolean is the only sign that an element was turned away, so the information is lost right where it arises. A caller of addMemoryTransferIdentifier or addTransferAddressAndFormatIdentifier gets no result and no other hint.

For generation itself, collapsing repeats is right: the consumers want each identifier once and in order. The weakness is that a repeated entry is probably a slip in the configuration, such as a copied line whose value was never adjusted, and the model can no longer show it. Checking sizes afterwards does not help, because the set only knows what it kept. The place that sees both the incoming element and the refusal is the add method, so the record belongs in this class.

Take memory transfer identifiers with the values 0x44, 0x24 and 0x44 again, assuming the comparison goes by numeric value, as it probably does. Under the present lines the set ends as 0x24, 0x44, and the third call leaves no trace. Under the new lines the set ends exactly the same, and the list of repeated memory transfer identifiers holds one element, the second 0x44. If 0x44 arrives three times in all, the list holds two elements while the set still holds one.

That last case is why I use a List for the record and not another TreeSet. A second sorted set would apply the same comparison and swallow the third occurrence just as the first set swallows the second. An ArrayList keeps each refused object in the order it arrived, which suits a message that points at every offending entry. The two kinds stay in separate lists, because a value in one set has nothing to do with the same value in the other: 0x44 added once to each is not a repeat.

I considered throwing an exception on a repeat, but that would turn input accepted today into a failure, and deciding how serious a repeat is belongs to whatever validates the model. I also considered having the add methods return a boolean. That would push the bookkeeping onto every caller, and one that ignores the result would lose the information again. Keeping the methods void and recording inside them means that FblManagerOperator, which already passes its identifiers through addTransferAddressAndFormatIdentifier, feeds the record without any adjustment.

Both add methods need the same decision, so I put it in one small private static helper that takes the set, the matching list and the value. It tries the set first and touches the list only when the set refuses. This order matters for failures too: if the comparison throws, for instance because an element is not comparable, the exception leaves the helper before the list changes, and the caller sees the same exception as now. For an identifier that is new to the set, the effect is the same single add as before.

The new accessors return unmodifiable views, unlike the existing getter for the use-port flag, which hands out an object that callers may change. The flag is an input that others set; the lists are a record of what the add methods observed, and nobody outside has a reason to rewrite it. Since they are views and not copies, a caller that fetches one early still sees repeats recorded later. A combined check, hasRepeatedIdentifiers, covers the common question of whether there is anything to report before either list is walked.

One limit needs stating in the documentation. The identifier sets can also be reached from outside as live objects, so an element added straight to such a set never passes through the add methods and cannot be recorded. I leave that access as it is, because withdrawing it could break a caller that relies on it. Likewise, if a caller passes the very same object twice, the second pass counts as a repeat; that is consistent, since the set refuses it for the same reason. If some step ever fills the same manager twice from one configuration, everything would be listed, and whether that happens still has to be checked before a report is built on this.

Two comments need to follow the behaviour. The header enumerates the data held by the class and would be incomplete without the repeated identifiers, and the comment on the sorted sets should say where a dropped element goes. Traversal through accept needs nothing, as it only passes the manager to the visitor. The consumers that ask whether the sets are empty or loop over them get the same answers as before.

A test should add 0x44, 0x24 and 0x44 as memory transfer identifiers and pin down the sorted set, a single recorded repeat that is the third object passed, and an empty list for the other kind. It should also cover three equal values giving two recorded elements, the mirrored case for transfer address and format identifiers, and one value added once to each kind leaving hasRepeatedIdentifiers false. Finally, it should show that a returned list refuses modification and that a fresh manager reports no repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the model data collected for the flash bootloader manager. This data is two sorted sets of
- * numeric identifiers, a use-port flag, and three MaximumValue holders filled by
- * FblManagerOperator. It takes part in the model visitor through accept.
+ * numeric identifiers, the repeated identifiers that each set turned away, a use-port flag, and
+ * three MaximumValue holders filled by FblManagerOperator. It takes part in the model visitor
+ * through accept.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.fblmanager;
 
@@ -11,6 +12,9 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitor;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.MaximumValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,11 +30,20 @@
   /**
    * TreeSet keeps its elements ordered and drops any element whose comparison with an existing one
    * gives zero. SimpleTypeParamNumeric must therefore be comparable, or add throws
-   * ClassCastException.
+   * ClassCastException. The add methods of this class put a dropped element into the matching list
+   * of repeated identifiers.
    */
   private final Set<SimpleTypeParamNumeric> memoryTransferIdentifierSet = new TreeSet<>();
 
   private final Set<SimpleTypeParamNumeric> transferAddressAndFormatIdentifierSet = new TreeSet<>();
+
+  /**
+   * Lists and not sets, so that an identifier given three times is recorded twice.
+   */
+  private final List<SimpleTypeParamNumeric> repeatedMemoryTransferIdentifiers = new ArrayList<>();
+
+  private final List<SimpleTypeParamNumeric> repeatedTransferAddressAndFormatIdentifiers =
+      new ArrayList<>();
 
   /**
    * The flag starts as false, and callers change it through the returned object.
@@ -60,7 +73,8 @@
   }
 
   public void addTransferAddressAndFormatIdentifier(final SimpleTypeParamNumeric _value) {
-    transferAddressAndFormatIdentifierSet.add(_value);
+    addOrRecordRepeat(
+        transferAddressAndFormatIdentifierSet, repeatedTransferAddressAndFormatIdentifiers, _value);
   }
 
   /**
@@ -71,7 +85,7 @@
   }
 
   public void addMemoryTransferIdentifier(final SimpleTypeParamNumeric _value) {
-    memoryTransferIdentifierSet.add(_value);
+    addOrRecordRepeat(memoryTransferIdentifierSet, repeatedMemoryTransferIdentifiers, _value);
   }
 
   public Set<SimpleTypeParamNumeric> getMemoryTransferIdentifierSet() {
@@ -82,6 +96,43 @@
     return usePortEnabled;
   }
 
+  /**
+   * Returns a read-only view of the identifiers that addMemoryTransferIdentifier turned away as
+   * repeats, in the order they arrived. Elements put straight into the live set are not recorded.
+   */
+  public List<SimpleTypeParamNumeric> getRepeatedMemoryTransferIdentifiers() {
+    return Collections.unmodifiableList(repeatedMemoryTransferIdentifiers);
+  }
+
+  /**
+   * Returns a read-only view of the identifiers that addTransferAddressAndFormatIdentifier turned
+   * away as repeats, in the order they arrived. Elements put straight into the live set are not
+   * recorded.
+   */
+  public List<SimpleTypeParamNumeric> getRepeatedTransferAddressAndFormatIdentifiers() {
+    return Collections.unmodifiableList(repeatedTransferAddressAndFormatIdentifiers);
+  }
+
+  /**
+   * Tells whether a repeat of either kind was recorded.
+   */
+  public boolean hasRepeatedIdentifiers() {
+    return !repeatedMemoryTransferIdentifiers.isEmpty()
+        || !repeatedTransferAddressAndFormatIdentifiers.isEmpty();
+  }
+
+  /**
+   * The set keeps the element it already holds, and the refused one goes to the list.
+   */
+  private static void addOrRecordRepeat(
+      final Set<SimpleTypeParamNumeric> _identifiers,
+      final List<SimpleTypeParamNumeric> _repeats,
+      final SimpleTypeParamNumeric _value) {
+    if (!_identifiers.add(_value)) {
+      _repeats.add(_value);
+    }
+  }
+
   @Override
   public void accept(final ICMVisitor _v) {
     _v.visit(this);
